Writing through a sublist taken from another sublist breaks the outer one. After the inner view adds, removes, replaces or clears elements, the outer view still holds its old size and modification count, so its next access throws ConcurrentModificationException. An outer view should stay usable after such writes, at any nesting depth, with the right size. A write through the outer view should still invalidate inner ones. For the sizes to be trustworthy, inserting or removing at an index outside the view must fail instead of touching neighbouring elements, and bulk adds and retains must count exactly what the view gained or lost.

PersistentSubList keeps two pieces of state about its range: size and expectedModCount. Every write method changes backing first and then updates expectedModCount, and size if the number of elements changed, on the object it was called on. checkForComodification compares expectedModCount with the current modification count of backing and throws when they differ. That works as long as a single view does all the writing, because each write is followed at once by taking up the new count.

The problem starts with subList. It returns a new PersistentSubList over the same backing, with both bounds shifted by this view's offset, and it keeps no link between the two objects. When the inner view writes, only the inner view learns the new modification count and the new size. To the outer view, that write looks exactly like a change made by unrelated code, although it happened inside the outer view's own range and through an object the outer view handed out.

A concrete case shows it. Let backing hold a, b, c, d, e, f, and let the outer view have offset 1 and toIndex 5, so it covers b, c, d, e and has size 4. Calling subList(1, 3) on it gives an inner view with offset 2 and end 4, which covers c and d. If the inner view is cleared, backing.removeRange(2, 4) leaves a, b, e, f and the inner size becomes 0. The outer view still has size 4 and the old expectedModCount, so its next checked call throws.

The information needed to fix this exists at the moment of the write: the writing view knows how many elements it added or removed, and the enclosing views lose or gain the same number. Their offsets do not move, because a nested range starts at or after the start of the range around it. So I only need each nested view to know the view it came from, and one place that applies a size change and the new modification count to the writer and then to each enclosing view in turn.

I want that single place to be a private recordWrite method that takes the signed change in size. It reads the modification count of backing once and walks outwards through the parent references. The write methods then stop touching size and expectedModCount themselves. In the example, clearing the inner view records -2, so the inner size goes from 2 to 0 and the outer size from 4 to 2. The outer view, still at offset 1, then covers b and e, which is what it should show.

One alternative is to make the outer view tolerant, for instance by re-reading the modification count whenever it finds a mismatch. That would also accept changes made directly on backing, which is exactly what checkForComodification exists to report, and it would still not tell the outer view its new size. Routing every inner write through the outer view's own methods is another option, but it repeats the index shift and the check at every level, and retainAll could not use its builder in that way.

The walk goes only outwards, and that is deliberate. A write through the outer view can insert or remove elements before or inside an inner range, so the inner offset may no longer mean anything. Leaving inner views out of date makes their next checked access throw, as it does today. The same holds for two sibling views of one outer view: a write through the first updates the outer view and invalidates the second. Both rules belong in the class documentation, since they decide how callers may mix views.

The walk is safe only if every enclosing view is itself up to date when an inner view writes. It is: subList checks for comodification before it creates the inner view, so both start from the same count. Later writes through the inner view update both, while a write through the outer view or directly to backing leaves the inner view out of date. The inner view then fails its own check before it can write. An inner view that passes its check therefore sits inside enclosing views that would pass theirs.

Index checks matter more once a size change travels outwards. removeAt currently passes offset + index to backing without comparing index with size. In the example, removeAt(2) on the inner view of size 2 removes backing index 4, which is e. The inner view then records size 1 although c and d are both still there. If the range were at the end of the outer view, the outer size would become wrong as well. removeAt should use the same checkElementIndex call that set already uses.

Insertion by index has the same gap, in both add and addAll, but with a different bound: inserting at size is valid and means appending. checkElementIndex is meant for existing elements, so I prefer a small private check that accepts 0 through size and throws IndexOutOfBoundsException otherwise. In all three methods the comodification check stays first, so a view that is out of date still reports that before it complains about an index. Appending through add(element) always uses offset + size and needs no check.

addAll has a subtler counting problem, because it reads elements.size after writing to backing. If the caller passes backing itself, that size has already grown. With backing holding a and b and a view over both, the write probably leaves four elements in backing, and the view then computes 2 + 4 and ends up with size 6. Reading the count before the write gives 2 + 2, which is 4. An empty collection still changes nothing as long as backing reports no change, so the branch on result stays.

retainAll derives its count from the size of the whole backing list before and after the loop. If another thread appends one element while the view removes two, the difference is 1, and that wrong figure would now reach every enclosing view. Counting on the filtered range of the builder avoids this: a range of 5 that keeps 2 has lost 3, whatever happens elsewhere. Because retainAll can only remove, a count of 0 also means that the list is unchanged, so it can replace the comparison of the two complete lists and return false before any write.

I leave the retry loop in retainAll as it is. After a failed attempt it reads the list again and filters the same range, and whether a foreign change should end the operation at that point is a separate decision. The constructor also stays as it is. Adding the enclosing view as a parameter would let any caller pass an unrelated view, and it might affect existing construction sites. A private property that subList sets right after construction keeps that link inside the class, and views taken directly from backing simply have none.

Tests should pin down the outer view after each kind of inner write: both forms of add, addAll, set, removeAt, clear and retainAll, with size and contents checked each time, and at least one case with three levels. Others should confirm that an outer write, a sibling write and a direct write to backing still make an inner view throw. For indices, I would test -1 and size for removeAt, and -1 and size + 1 for add and addAll, checking that backing is unchanged, plus insertion at exactly size. Passing backing to addAll deserves its own case, as does a retainAll that removes nothing and returns false.

@@ -8,6 +8,12 @@
 /**
  * Mutable view of the range from [offset] until `toIndex` of [backing]. Every change is written through
  * to [backing].
+ *
+ * A sublist taken from this one with [subList] is nested in it: it writes to the same [backing], and
+ * each of its changes is also recorded here and in every sublist around this one, so they all stay
+ * usable. This does not work the other way round. After a change made through this sublist, the
+ * sublists nested in it are out of date and throw [ConcurrentModificationException] when their
+ * elements are accessed. The same goes for two sublists taken from the same sublist.
  */
 class PersistentSubList<E>(
     // the list this subList object is a view of
@@ -18,16 +24,52 @@
     toIndex: Int
 ) : MutableList<E> {
 
-    /** Throws [ConcurrentModificationException] when [backing] was changed other than through this sublist. */
+    /**
+     * Throws [ConcurrentModificationException] when [backing] was changed other than through this sublist
+     * or a sublist nested in it.
+     */
     fun checkForComodification() {
-        // The sublist only knows the backing list through its own writes, so any change made
-        // elsewhere shifts what offset and size mean and is reported instead of read wrongly.
+        // The sublist only knows the backing list through its own writes and those of the sublists
+        // nested in it, so any change made elsewhere shifts what offset and size mean and is
+        // reported instead of read wrongly.
         if (EventsViewModelFactory.modCount(backing) != expectedModCount)
             throw ConcurrentModificationException()
     }
 
-    // Modification count of the backing list last seen through this sublist
+    // Modification count of the backing list last seen through this sublist or one nested in it
     var expectedModCount = SnapshotSupport.readable(backing.firstRecord).modCount
+
+    // The sublist this one was taken from with subList, or null when it was taken from the backing
+    // list itself
+    private var parent: PersistentSubList<E>? = null
+
+    /**
+     * Records a write that was just made to [backing] through this sublist, both here and in every
+     * sublist around it. [sizeChange] is the number of elements added, or the negated number of
+     * elements removed.
+     */
+    private fun recordWrite(sizeChange: Int) {
+        // Each write through this view changes the backing modCount, so the new count is taken up
+        // at once or the next call would throw.
+        val modCount = EventsViewModelFactory.modCount(backing)
+        // The range of this view lies within the range of each enclosing view, so their sizes change
+        // by the same amount and their offsets stay where they are.
+        var view: PersistentSubList<E>? = this
+        while (view != null) {
+            view.size += sizeChange
+            view.expectedModCount = modCount
+            view = view.parent
+        }
+    }
+
+    /**
+     * Throws [IndexOutOfBoundsException] when elements cannot be inserted at [index] of this sublist.
+     * Unlike for an existing element, an index equal to [size] is valid and stands for the end.
+     */
+    private fun checkInsertPosition(index: Int) {
+        if (index !in 0..size)
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+    }
 
     /**
      * The element goes at offset + size, the backing index just past this view, so an append never
@@ -36,21 +78,20 @@
     override fun add(element: E): Boolean {
         checkForComodification()
         backing.add(offset + size, element)
-        ++size
-        // Each write through this view changes the backing modCount, so the new count is taken up
-        // at once or the next call would throw.
-        expectedModCount = EventsViewModelFactory.modCount(backing)
+        recordWrite(1)
         return true
     }
 
     /** For the sublists, we assume that everything at `index` in this sublist is actually at `offset + index`
      * in the [backing] list.
+     *
+     * An [index] outside this sublist is refused, even if the [backing] list has elements there.
      */
     override fun add(index: Int, element: E) {
         checkForComodification()
+        checkInsertPosition(index)
         backing.add(offset + index, element)
-        ++size
-        expectedModCount = EventsViewModelFactory.modCount(backing)
+        recordWrite(1)
     }
 
     override fun addAll(elements: Collection<E>) =
@@ -64,8 +105,8 @@
             // removeRange takes backing indices with an exclusive end, e.g. offset 2 and size 3
             // removes backing indices 2 to 4.
             backing.removeRange(offset, offset + size)
-            size = 0
-            expectedModCount = EventsViewModelFactory.modCount(backing)
+            // This view ends up with size 0, while the enclosing views lose only these elements.
+            recordWrite(-size)
         }
     }
 
@@ -143,17 +184,19 @@
 
     override fun removeAt(index: Int): E {
         checkForComodification()
+        // Without this check an index past the view's end would remove a neighbouring element of the
+        // backing list, and the sizes of this view and the enclosing ones would no longer fit.
+        EventsViewModelFactory.checkElementIndex(index, size)
         val old = backing.removeAt(offset + index)
-        --size
-        expectedModCount = EventsViewModelFactory.modCount(backing)
+        recordWrite(-1)
         return old
-
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         checkForComodification()
         val end = offset + size
-        val previousBackingSize = backing.size
+        // number of elements this view loses in the latest attempt
+        var removedCount: Int
         // retry until the new list is written over an unchanged record
         do {
             val structuralChange: Int
@@ -166,13 +209,18 @@
                 currentList = record.list
             }
             val builder = currentList.builder()
-            builder.subList(offset, end).retainAll(elements)
+            val range = builder.subList(offset, end)
+            range.retainAll(elements)
+            // The removed count comes from the filtered range alone, e.g. a range of 5 elements that
+            // keeps 2 gives 3 removed. The size of the whole backing list would also include
+            // changes made elsewhere in the meantime.
+            removedCount = size - range.size
+            // When nothing was removed the list is unchanged, so no write is made and no write
+            // notification is sent.
+            if (removedCount == 0) {
+                return false
+            }
             val newList = builder.build()
-            // An unchanged list means nothing was removed, so no write is made and no write
-            // notification is sent.
-            if (newList == currentList) {
-                break
-            }
             val firstRecord = backing.firstRecord
             val snapshot: StateSnapshot
             val updated: Boolean
@@ -187,15 +235,8 @@
             }
             SnapshotSupport.notifyWrite(snapshot, backing)
         } while (!updated)
-        // The removed count comes from the whole backing list, e.g. 10 elements before and 7 after
-        // gives 3 removed, all from this range because only the sublist of the builder was
-        // filtered.
-        val removedCount = previousBackingSize - backing.size
-        if (removedCount > 0) {
-            expectedModCount = SnapshotSupport.readable(backing.firstRecord).modCount
-            size -= removedCount
-        }
-        return removedCount > 0
+        recordWrite(-removedCount)
+        return true
     }
 
     override fun set(index: Int, element: E): E {
@@ -204,7 +245,8 @@
         EventsViewModelFactory.checkElementIndex(index, size)
         checkForComodification()
         val old = backing.set(index + offset, element)
-        expectedModCount = EventsViewModelFactory.modCount(backing)
+        // Replacing an element changes no size, but the enclosing views still need the new modCount.
+        recordWrite(0)
         return old
     }
 
@@ -217,24 +259,32 @@
             Preconditions.failRequirement("fromIndex or toIndex are out of bounds")
         }
         checkForComodification()
-        return PersistentSubList(
+        val nested = PersistentSubList(
             backing,
             fromIndex + offset,
             toIndex + offset
         )
+        // Writes made through the nested view are recorded in this one as well.
+        nested.parent = this
+        return nested
     }
 
     /** The index here is adjusted by `+ this.offset` so that it lines up with what it's supposed to be in the
      * [backing] list.
+     *
+     * An [index] outside this sublist is refused, even if the [backing] list has elements there.
      */
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
         checkForComodification()
+        checkInsertPosition(index)
+        // Read before the write, because elements can be the backing list itself, whose size has
+        // already grown afterwards.
+        val addedCount = elements.size
         val result = backing.addAll(index + offset, elements)
-        // size grows only when the backing list reports a change; an empty collection leaves size
-        // and expectedModCount as they are.
+        // The write is recorded only when the backing list reports a change; an empty collection
+        // leaves size and expectedModCount as they are.
         if (result) {
-            size += elements.size
-            expectedModCount = EventsViewModelFactory.modCount(backing)
+            recordWrite(addedCount)
         }
         return result
     }
